Some menu tests in the part 001 suite can pass without the menu ever opening. In the locked-powers test and in the two right-click-then-click steps of the nobody-near test, a right click that fails to open the menu makes the following click a no-op, and every later check still holds. Each of these clicks should only count once the menu has been seen open.

Two tests combine a right click and a menu click and then check only what happens afterwards. In lockedPowersOnlyCloseTheMenu the loop asserts the menu is closed, runs "Alice rightclick" and "Alice click " + slot, and after the loop asserts the menu is still closed, there is still one item, one message and no broadcast. In powersWithNobodyNear the pair run("Alice rightclick", "Alice click 26") is followed by a check that no listener threw and that one star is left. The pair for slot 24 follows and is checked by the TNT block and the nuke message.

The weakness is that every one of those locked-power and Jediknight checks also holds when the right click opens nothing. Take slot 21 in the locked test. Today, if the right click did not open the menu, getOpenInventory() stays null, the click hits no menu, the inventory stays at one item, no message arrives, and the final assertNull passes. The test would say a locked power "only closes the menu" when no menu was ever there. Jediknight at 26 has the same problem. If the menu never opens, the power never runs, nothing can throw, the star stays, and the count of 1 passes, so "must not throw" is never exercised. Under the new lines the first case fails at the name check right after the right click, before the click is sent. For slot 26 the test goes on only when the open inventory is named "§7-------Blitz Star Menu-------".

I could copy the two-line name assertion from rightClickWithTheStarOpensTheMenu into each place. But the locked loop runs it three times and the nobody-near test twice, so I want one small private helper that runs "Alice rightclick" and asserts the menu title. Each right click that is followed by a menu click then becomes helper call plus separate click. I also split the nobody-near runs into two calls so the check sits between the right click and the click. I keep the assertion style the file already uses, calling getName() on the open inventory directly. A missing menu then fails the test by a null dereference, which is still a failure at the right step, and it needs no new import.

Nothing is loosened. The assertNull at the top of each loop pass stays, so the menu must still be closed by the previous locked click. The final counts of items, messages and console lines stay as they are. The helper's right click sends no message and adds no item, so alice.messages.size() of 1 and the single item still hold if the plugin behaves as the other tests already expect. The star count of 1 after Jediknight now means the power really ran and spared the star. The TNT and nuke-message checks after slot 24 stay as they were.

The doc comments have to match. The locked test's comment claims the menu is reopened for every slot, and now it also states that the menu must be seen open before each click. The nobody-near comment gains the same point for Jediknight and Nuke. The helper gets a short comment saying why it exists.

@@ -199,15 +199,18 @@
 
 	/**
 	 * With nobody else near, Assenation and Jediknight must not throw. Nuke still places its TNT
-	 * and Nocturne still sends its message, and none of them broadcasts BLITZ.
+	 * and Nocturne still sends its message, and none of them broadcasts BLITZ. The menu must be
+	 * seen open before Jediknight and Nuke are clicked, or those clicks would reach no power.
 	 */
 	@Test
 	void powersWithNobodyNear() throws Exception {
 		use(13);
-		run("Alice rightclick", "Alice click 26");
+		openMenu();
+		run("Alice click 26");
 		assertFalse(console.toString("UTF-8").contains("Could not pass event"));
 		assertEquals(1, count(alice.getInventory(), Material.NETHER_STAR), "Assenation and Jedi knight keep the star");
-		run("Alice rightclick", "Alice click 24");
+		openMenu();
+		run("Alice click 24");
 		assertEquals(Material.TNT, alice.getLocation().getBlock().getType());
 		assertTrue(alice.messages.contains(PR + config("nuke")));
 		use(16);
@@ -234,18 +237,29 @@
 
 	/**
 	 * Slots 21, 22 and 25 are locked. Each click must close the menu and add no item, message or
-	 * broadcast, so the menu is reopened for every slot.
+	 * broadcast, so the menu is reopened for every slot and must be seen open before the click;
+	 * otherwise a click on no menu would pass as well.
 	 */
 	@Test
 	void lockedPowersOnlyCloseTheMenu() {
 		use(19);
 		for (int slot : new int[] { 21, 22, 25 }) {
 			assertNull(alice.getOpenInventory());
-			run("Alice rightclick", "Alice click " + slot);
+			openMenu();
+			run("Alice click " + slot);
 		}
 		assertNull(alice.getOpenInventory());
 		assertEquals(1, count(alice.getInventory(), null));
 		assertEquals(1, alice.messages.size());
 		assertTrue(host.consoleMessages.isEmpty());
 	}
+
+	/**
+	 * Right-clicks with the star and checks that the menu really opened, so that a following
+	 * click cannot pass only because there was no menu to click in.
+	 */
+	private void openMenu() {
+		run("Alice rightclick");
+		assertEquals("§7-------Blitz Star Menu-------", alice.getOpenInventory().getName());
+	}
 }
